The start screen's return from listener settings is only checked for the WhatsApp Business toggle, and only on a brand that gets the auto-start offer. Nothing checks that tapping the plain WhatsApp toggle, going to listener settings and coming back with access turns on that toggle alone. Nothing checks that on an ordinary brand the return brings up no follow-up dialog. Please cover that path. The "leave for settings and come back" sequence is also spelled out by hand at each use, and should be easy to reuse in this and later tests.

The existing return test, returnFromListenerSettingsTurnsChosenToggleOnAndOffersAutoStart, sets Build.BRAND to "Xiaomi" and installs only "com.whatsapp.w4b" and "com.miui.securitycenter". It then drives the business toggle through the notification dialog twice. The first time it comes back without access. The second time it comes back after grantAccess(). It then asserts that "com.whatsappbusiness" is on and "com.whatsapp" is off, and that a new dialog, the auto-start offer, replaces the notification one. That is a good test, but it leaves two things unchecked. The plain WhatsApp toggle never goes through the return path at all, so the choice of which toggle to switch on after coming back is only checked in one direction. And the auto-start dialog is only observed where it is expected; nothing pins down that it stays away when the brand is the default one.

The tearDown already resets Build.BRAND to "robolectric", so a new test that leaves the brand alone runs on the default brand. That is exactly the case I want. The new test installs only "com.whatsapp", allows overlays, starts the screen, taps whatsapponoff and presses OK in the dialog. It then checks with nextAction that listener settings were requested, using the same action string the toggle test already asserts. Next it grants access, comes back, and asserts four things: "com.whatsapp" on, "com.whatsappbusiness" off, whatsAppToggle showing switch_on and whatsAppBusinessToggle showing switch_off. Checking both switch images, and not just the flags, makes sure the screen redraws the one toggle it turned on and leaves the other alone.

For the dialog, the existing test compares ShadowDialog.getLatestDialog() against the dialog returned by clickInLatestDialog and expects them to differ. The new test makes the mirror-image check: the latest dialog is still that same notification dialog instance. I prefer that to counting dialogs. The first-run information dialog also appears on the first start in each test, so a count would depend on how many dialogs setup shows. The identity check only says "nothing new was shown after the return".

Take the tap on whatsapponoff followed by a return with access. Under today's tests, nothing runs this sequence, so an implementation that always turned on the business flag after the return would pass. Under the new test, flag("com.whatsapp") must read true and flag("com.whatsappbusiness") false, so such a mix-up would fail. On the Xiaomi path the latest dialog after the return is the auto-start offer. On the default brand the new test requires it to be the notification dialog itself.

Coming back from settings is currently written as controller.pause().stop().restart().resume() at both places in the existing test, with a comment explaining what it imitates. A third copy in the new test would repeat that chain again. I want a small private helper, returnFromSettings(), placed next to settle() with a Javadoc. It runs the same chain on the stored controller, and the two existing call sites use it. The comment above the first call site currently explains the four lifecycle steps. It gets reworded to point at the helper, so it doesn't describe something the line no longer spells out. The behaviour of the existing test is unchanged: the same lifecycle calls run on the same controller in the same order, and none of its assertions move.

The pause-and-resume in firstRunDialogShowsOnceAndResumeResyncsToggles is a different thing: pause().resume() without stop and restart. I leave it as it is rather than folding it into the helper, since it deliberately imitates a shorter interruption.

One edge case concerns the overlay check on return. The screen probably re-checks overlay permission on resume, as the first-run test shows it clearing flags when overlays are revoked. So the new test must call ShadowSettings.setCanDrawOverlays(true) before starting, just as the existing return test does. Otherwise the return would clear the flag for an unrelated reason. grantAccess() also lists ChatHeadService as running, which keeps the resume-time resync from clearing flags because the service looks stopped.

The helper uses the controller field, so it only works after start() has run. Every return test calls start() first, so that holds.

@@ -153,6 +153,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Imitates leaving for a settings screen and coming back: the activity last built by start() is
+     * paused, stopped, restarted and resumed on the same instance.
+     */
+    private void returnFromSettings() {
+        controller.pause().stop().restart().resume();
+    }
+
     @Test
     public void eachToggleChecksAppOverlayAndAccessInOrderThenStoresFlagAndStartsService() {
         ChatHeadStartActivity activity = start();
@@ -273,9 +281,9 @@
         // Coming back without access: no toggle turns on.
         click(activity, R.id.whatsappbusinessonoff);
         clickInLatestDialog(R.id.okbtn);
-        // OK in the notification dialog goes to listener settings; pausing, stopping, restarting
-        // and resuming imitates coming back from them.
-        controller.pause().stop().restart().resume();
+        // OK in the notification dialog goes to listener settings; returnFromSettings imitates
+        // coming back from them.
+        returnFromSettings();
         assertEquals("Please allow notification access permission", ShadowToast.getTextOfLatestToast());
         assertFalse(flag("com.whatsappbusiness"));
 
@@ -284,7 +292,7 @@
         // Access is granted while the user is away, so on return only the toggle that was tapped
         // turns on.
         grantAccess();
-        controller.pause().stop().restart().resume();
+        returnFromSettings();
         assertTrue(flag("com.whatsappbusiness"));
         assertFalse(flag("com.whatsapp"));
         assertEquals(R.mipmap.switch_on, shown(activity.whatsAppBusinessToggle));
@@ -300,6 +308,29 @@
         // The auto-start screen's result (103) leaves the toggle on.
         shadowOf(activity).receiveResult(autoStart, Activity.RESULT_OK, null);
         assertTrue(flag("com.whatsappbusiness"));
+    }
+
+    @Test
+    public void returnFromListenerSettingsTurnsWhatsAppOnWithoutAutoStartOffer() {
+        // Build.BRAND keeps its default here, so no auto-start screen is offered; only WhatsApp is
+        // installed, and its toggle is the one tapped.
+        install("com.whatsapp");
+        ShadowSettings.setCanDrawOverlays(true);
+        ChatHeadStartActivity activity = start();
+
+        click(activity, R.id.whatsapponoff);
+        Dialog notification = clickInLatestDialog(R.id.okbtn);
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextAction(activity));
+        // Access is granted while the user is away, so on return the WhatsApp toggle turns on and
+        // the business one stays off.
+        grantAccess();
+        returnFromSettings();
+        assertTrue(flag("com.whatsapp"));
+        assertFalse(flag("com.whatsappbusiness"));
+        assertEquals(R.mipmap.switch_on, shown(activity.whatsAppToggle));
+        assertEquals(R.mipmap.switch_off, shown(activity.whatsAppBusinessToggle));
+        // No dialog follows the return: the notification dialog is still the latest one shown.
+        assertTrue(ShadowDialog.getLatestDialog() == notification);
     }
 
     @Test
